Only the consume tab is tested against a server that cannot be reached. The home page and the me tab also refresh by pulling down, and nothing checks that a failed pull stops the spinner and keeps what is on screen. Nothing checks that a tab works normally once the server returns. An offline start is only checked for its config retry: no test confirms that the saved home page still shows, or that the late config reaches the tab labels. Each test that stops the backend also has to write its own restart by hand. Add these cases, and keep every existing check.

Only one test stops the server today: the consume tab test, which calls `Backend.stop()` and wraps its body in a try with `Backend.start()` in the finally block. Inside it, the test pulls the list, waits for one toast, checks that the spinner stopped, cancels order 3 and confirms receipt of order 2. It then expects three toasts in all, the last one being `net_unable`, and both rows still show 待付款 and 已发货. The test ends as soon as the backend is started again. So it proves that the failure is handled, but not that the tab recovers. A failed call could leave a flag stuck or a request half done, and the next pull or cancel would then do nothing. No test would catch that.

The home page and the me tab use the same `pull` helper and the same `refreshing` check, but only with a working server. The home test pulls after emptying the store table and waits for store 1001 to be saved again. The me test pulls after `confirmReceipt` and waits for 订单已收货 to head the message list. Neither tab is ever refreshed while the server is down. If one of them left its `SwipeRefreshLayout` spinning forever, or cleared its list when a request failed, every current test would still pass.

The offline start test removes the active network, opens `MainActivity`, checks that no config is stored, restores the network, moves the clock 3 s and waits for a config. It never looks at the screen. The tab labels come from the server config, as the tabs test notes while it waits for 消费记录. So the late config should also put those labels on the tab bar, and that part is unchecked. The test also never covers the case where a saved home page exists but the network is gone. The home test shows that saved home data draws the list before any looper task runs. Whether a failed request later empties that list is never checked.

I want one aim across these places: whenever the server cannot be reached, each screen that talks to it stops waiting, keeps what it shows, and works again once the server is back. The tests for this should share one way of taking the server down. Copying the try/finally into three tests would invite a version that forgets the restart, and every later test would then run without a backend. So I introduce a small helper, `whileBackendDown`, that takes a `Runnable`, stops the backend, runs it and starts the backend in a finally block. The checks inside are JUnit assertions that throw `AssertionError`, so a failing check still passes through the finally. The consume test moves onto the helper with all its checks unchanged, only moved into the lambda. The class comment currently says that the one test stopping the backend restarts it in a finally block. I update it to name the helper.

I also considered driving these cases the way the offline config test does, by setting the active network to null. That makes requests fail at once, which is convenient, but it tests the app's own offline check and not a server that is down while the network is up. The consume test stops the backend for exactly this reason. So pulls during a run use `whileBackendDown`. The network switch is kept for the start-up case, where the existing test already relies on the config request failing at once.

For the home tab, the new test logs in, waits for the full list and records the row count. With the backend down, it pulls and waits until `refreshing` is false. It then checks three things: the count is unchanged, the last row still shows the store name, and the banner row still shows `myViewPager`. The row count comes from the adapter rather than a copied array, so the test follows the list if modules are added later. In the current data the home test marks row 10 as the last row, which gives 11 rows, and `rows - 1` is 10, the same row the existing wait reads. After the backend is back, the test empties the store table, pulls again and waits for store 1001. That is the same proof of a working refresh that the home test uses, and it now shows that the failed pull blocked nothing. The store table is emptied only after the outage. Emptying it before would show nothing, since no save can happen without a server.

The store name is needed by both home tests and the offline start test. I move it into a constant, `STORE`. The wait it drives moves into `waitForHome`, which keeps the existing condition: the adapter exists, and row 10 shows the store. The home test's own comment about row 10 moves with that condition into the helper.

For the me tab, the new test waits for the message list and pulls with the server down. It waits for the spinner to stop, then checks that there are still five messages, that 订单已发货 still heads the list and that `rl_more` is still visible. Those are the same values the me test checks after the first load. After the restart, it runs `confirmReceipt` and pulls, then expects 订单已收货 first and the spinner stopped, as the existing me test does. I do not assert a sixth message. The me test only speaks of five messages, and the list may well be capped.

Three places read the message list by inflating row 1 and casting its `lv_news`: the me test, the push test and now the new test. Each also repeats the same null checks. A helper, `messages`, returns that list once it has an adapter and null before. The old wait condition, an adapter on `lv_content` and an adapter on the inner list, becomes `messages(lv) != null`. That is the same condition, so the existing checks stay as strict as they are. I keep the local variable `messages` in the me test. In Java a local variable and a method may share a name.

In the offline config test I keep the opened activity in a variable. After the config arrives, I wait for 消费记录 on `rb_comsume` and check 个人中心 on `rb_me`, the same labels the tabs test uses. So a config that arrives by the retry must reach the tab bar, not just be stored.

The new offline start test first loads the home page online, so the home data is saved, and records the row count. It then removes the network, opens a second `MainActivity` and idles. The list must still have the same count, the last row must show the store, the home tab must be checked and the home page must be shown. The requests of this start probably fail at once, as the config request does in the existing test, so `idle()` is enough to let the failures reach the screen. The network is restored in a finally block, for the same reason the backend is restarted.

Take the consume test as an example. Under the present lines, after the outage the test ends with 待付款 and 已发货 on screen and three toasts. Under the new lines it goes on. A pull with the server back must stop the spinner and give three orders, with 待付款 still at position 0. The same first button on order 3, once confirmed, must then turn it into 已取消. That is the state `consumeTabOrderActions` reaches on a fresh session. Nothing depends on whether a successful cancel shows a toast, so I add no toast count there.

No import is needed: `Runnable` is in `java.lang`, and everything else the new tests call is already used in this class. Every existing assertion keeps its values. The consume checks move into a lambda, and the two message-list waits keep their meaning through the helper.

@@ -5,7 +5,9 @@
  * an adapter row off screen, `pull` fakes a swipe-down gesture, and `refreshing` reads the private
  * refresh flag of `SwipeRefreshLayout`. Timed behaviour, such as the splash delay, banner paging,
  * push retries and the config retry, is driven by moving the main looper's clock with `idleFor`.
- * The test that stops the backend restarts it in a finally block.
+ * Tests that stop the backend do so through `whileBackendDown`, which starts it again in a
+ * finally block so that a failing check never leaves later tests without a server. `waitForHome`
+ * waits for the whole home list and `messages` finds the me tab's message list.
  */
 package com.sytefen.i28days.main;
 
@@ -79,6 +81,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
 
+    /** Name of the store in the last home row; it shows only once every module has arrived. */
+    private static final String STORE = "28天养护·中山路店";
+
     @Before
     public void setUp() {
         startServer();
@@ -127,9 +132,7 @@
         login("13800000001");
         MainActivity main = open(MainActivity.class, null);
         final ListView lv = main.viewDelegate.mainPageFragment.viewDelegate.lvContent;
-        // Row 10 is the last row, so its store name showing means the whole module list has
-        // arrived.
-        waitFor(() -> lv.getAdapter() != null && "28天养护·中山路店".equals(text(row(lv, 10), R.id.tv_bName)));
+        waitForHome(lv);
         // Each entry is a view that must be visible in the row at that index. The two zeros are
         // skipped because the loop starts at 2, and rows 7 and 8 both hold `gv_projects`.
         int[] marks = {0, 0, R.id.myViewPager, R.id.gv_nav, R.id.gv_functions, R.id.gv_cases, R.id.lv_news,
@@ -190,6 +193,36 @@
         assertEquals(marks.length, again.viewDelegate.mainPageFragment.viewDelegate.lvContent.getAdapter().getCount());
     }
 
+    /**
+     * A failed home refresh must stop the spinner and keep the modules on screen, and the next
+     * refresh once the server is back must save the store again.
+     */
+    @Test
+    public void homePageKeepsModulesWhenServerIsUnreachable() {
+        login("13800000001");
+        MainActivity main = open(MainActivity.class, null);
+        ListView lv = main.viewDelegate.mainPageFragment.viewDelegate.lvContent;
+        SwipeRefreshLayout refresh = main.viewDelegate.mainPageFragment.viewDelegate.slRefresh;
+        waitForHome(lv);
+        int rows = lv.getAdapter().getCount();
+        whileBackendDown(() -> {
+            pull(refresh);
+            // The spinner must stop even though no answer ever arrives.
+            waitFor(() -> !refreshing(refresh));
+            // Every module row is still there, down to the store in the last row.
+            assertEquals(rows, lv.getAdapter().getCount());
+            assertEquals(STORE, text(row(lv, rows - 1), R.id.tv_bName));
+            assertEquals(View.VISIBLE, row(lv, 2).findViewById(R.id.myViewPager).getVisibility());
+        });
+        // With the server back and the store table emptied, store 1001 reappearing shows that the
+        // failed pull left nothing behind that blocks the next one.
+        XDBManager.getBusinessDao().deleteAll();
+        pull(refresh);
+        waitFor(() -> XDBManager.getBusinessDao().load(1001L) != null);
+        waitFor(() -> !refreshing(refresh));
+        assertEquals(rows, lv.getAdapter().getCount());
+    }
+
     @Test
     public void tabsAskForLoginAndFollowTheTabbar() {
         MainActivity main = open(MainActivity.class, null);
@@ -297,9 +330,9 @@
         waitFor(() -> consume.viewDelegate.filterOrder.size() == 3);
         // The toast count is reset so the counts below start from zero.
         ShadowToast.reset();
-        // `finally` starts the backend again so later tests have a server.
-        Backend.stop();
-        try {
+        // `whileBackendDown` starts the backend again so the rest of this test and later tests
+        // have a server.
+        whileBackendDown(() -> {
             pull(consume.viewDelegate.slRefresh);
             // The failed refresh shows one toast and must also stop the spinner.
             waitFor(() -> ShadowToast.shownToastCount() == 1);
@@ -314,9 +347,16 @@
             assertEquals(main.getString(R.string.net_unable), ShadowToast.getTextOfLatestToast());
             assertEquals("待付款", text(rv.getChildAt(0), R.id.order_state_tv));
             assertEquals("已发货", text(rv.getChildAt(1), R.id.order_state_tv));
-        } finally {
-            Backend.start();
-        }
+        });
+        // Once the server is back, a pull loads the orders again and the same cancel goes
+        // through: the failed attempts left no state that blocks them.
+        pull(consume.viewDelegate.slRefresh);
+        waitFor(() -> !refreshing(consume.viewDelegate.slRefresh));
+        assertEquals(3, consume.viewDelegate.filterOrder.size());
+        assertEquals("待付款", text(rv.getChildAt(0), R.id.order_state_tv));
+        click(rv.getChildAt(0).findViewById(R.id.order_btn1));
+        confirmDialog();
+        waitFor(() -> "已取消".equals(text(rv.getChildAt(0), R.id.order_state_tv)));
     }
 
     @Test
@@ -330,7 +370,7 @@
         assertEquals(user.getGroupName(), text(page, R.id.tv_group_name));
         ListView lv = (ListView) page.findViewById(R.id.lv_content);
         // The message list sits in row 1 and gets its adapter only after the messages load.
-        waitFor(() -> lv.getAdapter() != null && ((ListView) row(lv, 1).findViewById(R.id.lv_news)).getAdapter() != null);
+        waitFor(() -> messages(lv) != null);
         assertEquals(3, lv.getAdapter().getCount());
         ListView messages = (ListView) row(lv, 1).findViewById(R.id.lv_news);
         // The newest of the five messages comes first.
@@ -354,7 +394,35 @@
         confirmReceipt(main); // 服务器发来一条新消息，下拉后显示
         pull(me.viewDelegate.slRefresh);
         // The new message must come first in the reloaded list once the pull finishes.
-        waitFor(() -> "订单已收货".equals(text(row((ListView) row(lv, 1).findViewById(R.id.lv_news), 0), R.id.tv_title)));
+        waitFor(() -> "订单已收货".equals(text(row(messages(lv), 0), R.id.tv_title)));
+        assertFalse(refreshing(me.viewDelegate.slRefresh));
+    }
+
+    /**
+     * A failed pull on the me tab must stop the spinner and keep the messages, and a pull once the
+     * server is back must show the new message.
+     */
+    @Test
+    public void meTabKeepsMessagesWhenServerIsUnreachable() {
+        login("13800000001");
+        MainActivity main = open(MainActivity.class, null);
+        click(main.findViewById(R.id.rb_me));
+        MeFragment me = main.viewDelegate.meFragment;
+        ListView lv = (ListView) me.viewDelegate.getRootView().findViewById(R.id.lv_content);
+        waitFor(() -> messages(lv) != null);
+        whileBackendDown(() -> {
+            pull(me.viewDelegate.slRefresh);
+            waitFor(() -> !refreshing(me.viewDelegate.slRefresh));
+            // The five messages of the first load are still listed, newest first.
+            ListView shown = messages(lv);
+            assertNotNull(shown);
+            assertEquals(5, shown.getAdapter().getCount());
+            assertEquals("订单已发货", text(row(shown, 0), R.id.tv_title));
+            assertEquals(View.VISIBLE, row(lv, 1).findViewById(R.id.rl_more).getVisibility());
+        });
+        confirmReceipt(main); // 服务器恢复后发来一条新消息，下拉后显示
+        pull(me.viewDelegate.slRefresh);
+        waitFor(() -> "订单已收货".equals(text(row(messages(lv), 0), R.id.tv_title)));
         assertFalse(refreshing(me.viewDelegate.slRefresh));
     }
 
@@ -376,11 +444,11 @@
         MainActivity main = open(MainActivity.class, null);
         click(main.findViewById(R.id.rb_me));
         ListView lv = (ListView) main.viewDelegate.meFragment.viewDelegate.getRootView().findViewById(R.id.lv_content);
-        waitFor(() -> lv.getAdapter() != null && ((ListView) row(lv, 1).findViewById(R.id.lv_news)).getAdapter() != null);
+        waitFor(() -> messages(lv) != null);
         confirmReceipt(main);
         // A push broadcast aimed at this package alone makes the app reload its messages.
         main.sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE").setPackage(main.getPackageName()));
-        waitFor(() -> "订单已收货".equals(text(row((ListView) row(lv, 1).findViewById(R.id.lv_news), 0), R.id.tv_title)));
+        waitFor(() -> "订单已收货".equals(text(row(messages(lv), 0), R.id.tv_title)));
     }
 
     @Test
@@ -417,15 +485,53 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the config request fails at once and no config is stored.
         shadowOf(cm).setActiveNetworkInfo(null);
-        open(MainActivity.class, null); // the config request fails at once
+        MainActivity main = open(MainActivity.class, null); // the config request fails at once
         assertNull(MyApplication.getInstance().getCurrConfig());
         shadowOf(cm).setActiveNetworkInfo(network);
         // After the network is back, 3 s of looper time lets the delayed config request run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(() -> MyApplication.getInstance().getCurrConfig() != null);
+        // The late config must also reach the tab bar, whose labels come from it.
+        waitFor(() -> "消费记录".equals(text(main.getWindow().getDecorView(), R.id.rb_comsume)));
+        assertEquals("个人中心", text(main.getWindow().getDecorView(), R.id.rb_me));
+    }
+
+    @Test
+    public void offlineStartStillDrawsTheSavedHomePage() {
+        login("13800000001");
+        MainActivity first = open(MainActivity.class, null);
+        ListView saved = first.viewDelegate.mainPageFragment.viewDelegate.lvContent;
+        waitForHome(saved);
+        int rows = saved.getAdapter().getCount();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // With no active network the requests of the second start fail at once.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            MainActivity again = open(MainActivity.class, null);
+            idle();
+            // The failed requests must not empty the list that the saved home data drew.
+            ListView lv = again.viewDelegate.mainPageFragment.viewDelegate.lvContent;
+            assertEquals(rows, lv.getAdapter().getCount());
+            assertEquals(STORE, text(row(lv, rows - 1), R.id.tv_bName));
+            assertTrue(again.viewDelegate.rb_main.isChecked());
+            assertTrue(again.viewDelegate.mainPageFragment.viewDelegate.getRootView().isShown());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
     }
 
     /* helpers */
+
+    /** Runs the body with the backend stopped and starts it again afterwards, also when a check fails. */
+    private static void whileBackendDown(Runnable body) {
+        Backend.stop();
+        try {
+            body.run();
+        } finally {
+            Backend.start();
+        }
+    }
 
     /** Confirms receipt of 李小美's shipped order 2 at the server, which sends her a message. */
     private static void confirmReceipt(Context c) {
@@ -454,6 +560,21 @@
     private static View row(ListView lv, int position) {
         // A null convertView gives a newly inflated row that is not attached to the list's window.
         return lv.getAdapter().getView(position, null, lv);
+    }
+
+    private static void waitForHome(ListView lv) {
+        // Row 10 is the last row, so its store name showing means the whole module list has
+        // arrived.
+        waitFor(() -> lv.getAdapter() != null && STORE.equals(text(row(lv, 10), R.id.tv_bName)));
+    }
+
+    /** The me tab's message list in row 1, or null until it has its adapter. */
+    private static ListView messages(ListView lv) {
+        if (lv.getAdapter() == null) {
+            return null;
+        }
+        ListView news = (ListView) row(lv, 1).findViewById(R.id.lv_news);
+        return news.getAdapter() == null ? null : news;
     }
 
     private static void assertStarted(Class<?> cls, Intent intent) {
